The three error events in CyolTelemetry each repeat the user status entry in their custom data, and each has its own fallback to an empty string when the reason text is null. Those two rules should each be stated once for all the errors, so that a new or changed error case cannot drift from the others. The names, custom data and reasons sent must stay exactly as they are.

InviteFlowError, ErrorViewShown and AcceptFailed each follow two conventions by hand. Each builds a hash map whose first pair is USER_STATUS with userStatus.value, and each wraps a nullable text in ZgIlluminateTelemetryErrorReason with an empty-string fallback. Nothing connects the three copies. An error case added later could omit the user status or choose another fallback, and it would still compile.

I want one private function for each convention. The first, errorCustomData, takes the user status and any number of further pairs, and returns the same HashMap<String, Any> type that the property declares. The second, errorReasonOf, takes a String? and applies the fallback. It takes the text rather than the Throwable because InviteFlowError deliberately uses detailedErrorReason, while the other two use throwable.message. A function on Throwable would therefore leave one copy of the fallback behind. With a text parameter, each case still shows at its own declaration where its reason comes from.

A shared base class holding both properties would also remove the repetition, but it would change the type hierarchy under Error, and it would need constructor plumbing for values that differ per case. Computed getters on the Error interface would build a new map on every read, whereas the present initialisers build it once per instance. Plain file-private functions called from the same initialisers avoid both problems. The constructors and property types also stay as they are, so code that refers to CyolTelemetry.Error, such as SystemErrorEventHandler, needs no change.

Take an AcceptFailed with errorCode "409", errorReason "expired" and an IllegalStateException without a message. Today its map has three entries, for USER_STATUS, ERROR_CODE and ERROR_REASON, and its reason wraps "". With the shared functions, the two specific pairs are spread after the user status pair, so the map has the same three entries, and errorReasonOf(null) again wraps "". For an InviteFlowError whose detailedErrorReason is "timeout", the map holds only the user status and the reason wraps "timeout", both before and after. In that case the vararg is simply empty, and no special handling is needed.

The user status pair stays first, so if a later pair used the same key, it would win, just as it would in the present hashMapOf calls. TOKEN_VALID must keep going through toString(), because passing the raw Boolean would compile against Any but change the type of the value sent. The comments on InviteFlowError and AcceptFailed remain true and can stay. A test should pin the complete custom data map for all three errors, including the string form of tokenValid. It should also check the reason for a null and a non-null text, and confirm that InviteFlowError ignores the throwable's message even when there is one.

@@ -54,15 +54,12 @@
             override val throwable: Throwable,
         ) : CyolTelemetry.Error {
             override val name: CyolTelemetryErrorType = CyolTelemetryErrorType.INVITE_FLOW_ERROR
-            override val customData: HashMap<String, Any> = hashMapOf(
-                CyolTelemetryCustomDataKeys.USER_STATUS.value to userStatus.value
-            )
+            override val customData: HashMap<String, Any> = errorCustomData(userStatus)
             /**
              * The reason comes from the caller's detailed text rather than the throwable's
              * message; a null text gives an empty reason.
              */
-            override val reason: ZgIlluminateTelemetryErrorReason =
-                ZgIlluminateTelemetryErrorReason(detailedErrorReason ?: "")
+            override val reason: ZgIlluminateTelemetryErrorReason = errorReasonOf(detailedErrorReason)
         }
 
         data class ErrorViewShown(
@@ -72,13 +69,12 @@
             override val throwable: Throwable
         ) : Error {
             override val name: CyolTelemetryErrorType = CyolTelemetryErrorType.ERROR_VIEW_SHOWN
-            override val customData: HashMap<String, Any> = hashMapOf(
-                CyolTelemetryCustomDataKeys.USER_STATUS.value to userStatus.value,
+            override val customData: HashMap<String, Any> = errorCustomData(
+                userStatus,
                 CyolTelemetryCustomDataKeys.ERROR_TYPE.value to errorType.value,
                 CyolTelemetryCustomDataKeys.TOKEN_VALID.value to tokenValid.toString()
             )
-            override val reason: ZgIlluminateTelemetryErrorReason =
-                ZgIlluminateTelemetryErrorReason(throwable.message ?: "")
+            override val reason: ZgIlluminateTelemetryErrorReason = errorReasonOf(throwable.message)
         }
 
         data class AcceptFailed(
@@ -88,8 +84,8 @@
             override val throwable: Throwable
         ) : Error{
             override val name: CyolTelemetryErrorType = CyolTelemetryErrorType.ACCEPT_FAILED
-            override val customData: HashMap<String, Any> = hashMapOf(
-                CyolTelemetryCustomDataKeys.USER_STATUS.value to userStatus.value,
+            override val customData: HashMap<String, Any> = errorCustomData(
+                userStatus,
                 CyolTelemetryCustomDataKeys.ERROR_CODE.value to errorCode,
                 CyolTelemetryCustomDataKeys.ERROR_REASON.value to errorReason
             )
@@ -97,8 +93,22 @@
              * As in ErrorViewShown, a throwable with no message yields an empty reason, while the
              * caller's error code and reason go into the map.
              */
-            override val reason: ZgIlluminateTelemetryErrorReason =
-                ZgIlluminateTelemetryErrorReason(throwable.message ?: "")
+            override val reason: ZgIlluminateTelemetryErrorReason = errorReasonOf(throwable.message)
         }
     }
 }
+
+/**
+ * Custom data of an error: the user status, which every error carries, plus its own entries.
+ */
+private fun errorCustomData(
+    userStatus: CyolUserStatus,
+    vararg entries: Pair<String, Any>
+): HashMap<String, Any> = hashMapOf(
+    CyolTelemetryCustomDataKeys.USER_STATUS.value to userStatus.value,
+    *entries
+)
+
+/** Wraps the text as an error reason; a null text gives an empty reason. */
+private fun errorReasonOf(text: String?): ZgIlluminateTelemetryErrorReason =
+    ZgIlluminateTelemetryErrorReason(text ?: "")
